A callback that fails partway leaves shared state half changed. For variant 0, the new title is published before the follow-up message is loaded, so a failed lookup leaves a fresh title beside an old message. For the zone variants, the boolean is cleared before the observer is known to have the right type, so it reads false although nobody was notified. A callback that fails while preparing should leave the title, the message and the boolean as they were. Successful runs must keep their present results and order, and the exceptions should stay the same.

All the variants have the same weakness: they change something other code can see, and only then do a step that can still fail. In variant 0 the formatted title goes into `title` straight away, and the text for `balanceMessage` is loaded afterwards. In the zone variants `set(false)` runs first, and the cast of `zoneHolder` to `ZoneObserver` comes after it. If the later step throws, the earlier change stays in place with nothing to match it.

Take variant 0 with "Focus" as the state, `flagOne` true and `flagTwo` false, and suppose `resources.getString(messageId)` throws `Resources.NotFoundException`. Under the present lines the title already holds the text formatted with "Focus", while `balanceMessage` still holds whatever it had before. With the new lines both strings are built first, so the same exception leaves both values alone. When nothing throws, the title is still set first and the message second, with the same texts.

For variant 1, take an `AtomicBoolean` that is true and a context whose `zoneHolder` is a plain `String`. Today the boolean becomes false, then the cast throws `ClassCastException`, so the flag says the work is done although `onZoneUpdated` was never called. Afterwards the same `ClassCastException` comes out, but the boolean is still true. The default branch has the same order of steps and gets the same correction for `onZoneRefreshed`.

One tempting alternative is to clear the boolean after the observer call. I reject it because the comment in variant 1 says the boolean already reads false while the observer runs, and an observer may well rely on that, for example to request another run from inside the notification. Clearing late could then wipe out a request made during the call. So the clear stays ahead of the notification and only moves behind the casts.

Another option is to catch the failure and put the old values back. That would mean remembering the previous title and the previous boolean, and setting the title twice would probably notify its observers twice. Doing the fallible work up front needs no undo and lets every exception travel out unchanged. For the two zone branches I put the casts and the clear into one small private method, `clearFlagForObserver`, since both need exactly the same order and differ only in which observer method they call. Keeping that order in one place makes it harder for one branch to drift from the other.

Inside that method I cast the receiver first, then the state, then `zoneHolder`. This is the order in which the present lines meet those casts, so if several arguments have the wrong type, the same cast fails first. A null receiver also benefits: the cast lets null through, and reading `zoneHolder` from it now throws before the clear rather than after it.

Some failures remain outside this change. A null `zoneHolder` passes the cast, so the boolean is cleared and the call on the null observer then throws, just as it does now. If the observer itself throws, the boolean also stays cleared, which seems right because the notification did start. In variant 0, an exception raised while the title is being set still prevents the message from being set. Likewise, if `setValue` notifies synchronously, a title observer can still see the old message for a moment, because I keep the title first. Swapping the two would only move that window and would change an order that other code may depend on.

The class comment should state the rule, because it is now a property of every variant: casts and text lookups come before the first visible change. The comment above the variant 1 lines stays true as written, since the method clears the boolean before it returns the observer. I also want a comment next to the two `setValue` calls, so that nobody later folds the lookup back into the second call and brings the half-updated screen back.

A test should pin the failure cases first. For variant 1 and for another non-zero variant, it should pass a true boolean and a wrongly typed `zoneHolder`, expect `ClassCastException`, and check that the boolean is still true. With a valid observer, it should check that the boolean reads false inside the call and that both flags arrive in the order `flagOne`, `flagTwo`. For variant 0, a `Resources` that fails only on the message lookup should leave the title untouched, and a successful run should set the title before the message. How easily the view model and the context can be built in a test still has to be checked.

@@ -4,7 +4,9 @@
  * String, fills in a formatted template and picks a follow-up message from the flags. Any other
  * variant treats receiver as a ParsingContext and state as an AtomicBoolean, clears that boolean,
  * then notifies the context's ZoneObserver: variant 1 as an update, all others as a refresh.
- * Arguments of the wrong type fail with ClassCastException.
+ * Arguments of the wrong type fail with ClassCastException. Every variant does its casts and text
+ * lookups before its first visible change, so a callback that fails in one of them leaves the view
+ * model's values and the boolean as it found them.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
             String template = resources.getString(R.string.nice_job_today_template);
             // getClass throws if getString returned null, before any formatting happens.
             template.getClass();
-            title.setValue(String.format(template, Arrays.copyOf(formatArgs, 1)));
+            // The title is only published further down, once the follow-up message is loaded as well.
+            String titleText = String.format(template, Arrays.copyOf(formatArgs, 1));
             int messageId;
             // flagOne with flagTwo picks the balance text, flagOne alone picks the singles text,
             // and a false flagOne picks the recommendations text whatever flagTwo is.
@@ -61,20 +64,32 @@
                messageId = R.string.come_back_tomorrow_or_explore_recommendations;
             }
 
-            viewModel.balanceMessage.setValue(resources.getString(messageId));
+            String messageText = resources.getString(messageId);
+            // Both texts exist from here on, so a failed lookup cannot leave a new title next to an
+            // old message.
+            title.setValue(titleText);
+            viewModel.balanceMessage.setValue(messageText);
             return;
          case 1:
             // The AtomicBoolean is cleared before the observer call, so it already reads false
             // while the observer runs.
-            ParsingContext context = (ParsingContext)receiver;
-            ((AtomicBoolean)state).set(false);
-            ((ZoneObserver)context.zoneHolder).onZoneUpdated(flagOne, flagTwo);
+            ZoneObserver updateObserver = clearFlagForObserver(receiver, state);
+            updateObserver.onZoneUpdated(flagOne, flagTwo);
             return;
          default:
-            ParsingContext fallbackContext = (ParsingContext)receiver;
-            ((AtomicBoolean)state).set(false);
-            ZoneObserver observer = (ZoneObserver)fallbackContext.zoneHolder;
-            observer.onZoneRefreshed(flagOne, flagTwo);
+            ZoneObserver refreshObserver = clearFlagForObserver(receiver, state);
+            refreshObserver.onZoneRefreshed(flagOne, flagTwo);
       }
    }
+
+   // Clears the AtomicBoolean in state and returns the observer that the caller has to notify next.
+   // All casts come before the clear, so a wrongly typed argument or observer leaves the boolean
+   // untouched instead of marking a notification as done that never went out.
+   private static ZoneObserver clearFlagForObserver(Object receiver, Serializable state) {
+      ParsingContext context = (ParsingContext)receiver;
+      AtomicBoolean flag = (AtomicBoolean)state;
+      ZoneObserver observer = (ZoneObserver)context.zoneHolder;
+      flag.set(false);
+      return observer;
+   }
 }
